On the last verification screen, a user without a subscription who taps finish before the interstitial ad has loaded sees "please wait" until the ad loads. If the ad fails to load, or never answers at all (no network, no fill), nothing ever finishes the verification and the user is stuck on that screen for good. Extra taps while waiting also log "user_verified" again each time. The finish should always happen: at once if the ad has already failed, as soon as a failure arrives, or after a short bounded wait. It should happen only once, and be counted only once.

Today the fragment asks AndroidApp to load the interstitial ad when the view is created. It passes an AdListener that overrides only onAdLoaded, and that override calls activity.finishPhoneVerification() only while waitingForAd is true. The finish button logs "user_verified" and then picks one of three paths. A subscriber finishes at once. A user whose ad reports isLoaded() finishes at once. Anyone else gets the button text changed to please_wait, and waitingForAd is set. After that, the only way forward is onAdLoaded.

That is the defect. The listener ignores load failures, so a failed load leaves waitingForAd set with nothing left to act on it. Here are two concrete runs. In the first, the ad request fails with a no-fill error a second after the screen opens, and then the user taps finish. isLoaded() is false, so the user gets "please wait", and no later callback will ever come. In the second, the user taps first and the failure arrives later. onAdFailedToLoad falls through to the empty default in AdListener, so the outcome is the same. The user cannot complete verification, which is the one thing this screen exists to do.

A second gap is an ad that never calls back at all, for example a request hanging on a bad connection. Handling failures does not cover this case, so the wait needs an upper bound. I will post a timeout Runnable on a main-looper Handler when the user starts waiting. When it fires, it finishes without the ad. I am choosing five seconds and keeping it in a named constant, AD_WAIT_TIMEOUT_MS, so it is easy to tune. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes, and the file already imports from android.os.

Once three sources can trigger the finish (the click, the ad listener and the timeout), they could race. Calling finishPhoneVerification twice is probably harmful, because it most likely replaces the fragment or ends the activity. So I route every finish through one private method, finishVerification(). It returns early if verificationFinished is already set. Otherwise it sets that flag, clears waitingForAd, removes the pending timeout and then calls the activity. The click, onAdLoaded, onAdFailedToLoad and the timeout all call this method instead of the activity directly. Subscribers keep their immediate path, now through the same guard.

For the failure case, I override onAdFailedToLoad(int errorCode) in the listener. The file still uses getInterstitialAd().isLoaded(), so the ads library here is probably the older API that still delivers the int form of the callback. That overload is the one I can rely on. The override records adFailed = true, and if the user is already waiting, it finishes right away. On the click side, the "ad ready" branch becomes "ad ready or ad failed". A failure before the click then finishes immediately instead of starting a pointless wait. With that change, the first run above finishes on the tap, and the second finishes the moment the failure arrives.

When the finish happens without a loaded ad, the ad itself is simply not available. finishPhoneVerification probably shows the interstitial only when it is loaded and otherwise just moves on. That is worth checking in VerificationActivity, but the fragment's job is only to decide when to finish, and that decision stays the same as before in every case where the ad loads before the timeout.

Repeated taps are the other thing the current comment admits to: every click while waiting logs "user_verified" again. I considered only moving the log call. A cleaner fix is to ignore clicks entirely while waitingForAd is true or after verificationFinished is set. One tap then produces one log event and at most one wait, and a click after the ad-driven finish cannot trigger a second finish. That makes the comment about logging on every click false, so I replace it with one that describes the new guard. I also rewrite the class header and the waitingForAd field comment. They currently say only the ad load ends the wait, but failure and the timeout now end it too.

The lifecycle needs care because the listener and the Runnable outlive any single view. In onViewCreated I reset waitingForAd, adFailed and verificationFinished before starting a new load. If the view is rebuilt from the back stack, it then starts clean and does not carry a stale failure or a dead button from the previous view. I add onDestroyView to remove the pending timeout and clear waitingForAd. A timeout scheduled for a destroyed view then never fires, and an ad callback arriving after destruction sees waitingForAd false and does nothing. A late failure after destruction only sets adFailed, which the next onViewCreated resets anyway.

Storing the Runnable as a final field initialised with this::finishVerification lets removeCallbacks find the exact instance that was posted. Using the main looper means the timeout runs on the same thread as the click and the ad callbacks, which almost certainly arrive on the main thread. So plain boolean fields stay consistent without any synchronisation.

Several things stay as they are. The subscription check still reads "subscription_active" from AppPreferences, and subscribers never wait. The first tap still logs "user_verified" before any branch. The button text still changes to please_wait when waiting starts. newInstance and the public surface are untouched, so VerificationActivity's call to VerificationCompleteFragment.newInstance() and its instanceof check behave as before.

Here are the two example runs under the new code. Ad fails, then the user taps: onAdFailedToLoad sets adFailed, and the tap logs once, sees adFailed and calls finishVerification, which calls finishPhoneVerification exactly once. The user taps, then the ad is silent: the tap logs once, shows please wait and posts the timeout. Further taps return early. After 5000 ms the Runnable calls finishVerification and the screen completes. If the ad loads at 2000 ms instead, onAdLoaded finishes, removes the timeout, and nothing else fires.

A test should cover four things. First, failure before the tap finishes on the tap. Second, failure after the tap finishes immediately. Third, silence finishes after the timeout, which is easy to check with a shadowed main looper. Fourth, a tap, then ad loaded, then a timeout tick still produces exactly one finishPhoneVerification call and one "user_verified" event. A further case should check that destroying the view while waiting means neither a late onAdLoaded nor the timeout reaches the activity.

@@ -2,12 +2,16 @@
  * Last step of phone verification, which leaves through finishPhoneVerification on the
  * VerificationActivity. Users without a subscription may first wait for an interstitial ad. The ad
  * starts loading when the view is created. The finish button either finishes at once or sets
- * waitingForAd, which the ad listener checks so the finish happens as soon as the ad loads.
+ * waitingForAd, which the ad listener checks so the finish happens as soon as the ad loads or
+ * fails to load. A wait that gets no answer from the ad ends after AD_WAIT_TIMEOUT_MS. Every
+ * path goes through finishVerification, so the verification finishes only once.
  */
 package sk.talberel.messenger.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,20 @@
 
 	private VerificationActivity activity;
 	private AndroidApp androidApp;
+	/** How long a finish click waits for the ad before finishing without it. */
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
 	/**
-	 * Set only by a finish click made before the ad has loaded; onAdLoaded finishes only while
-	 * this is true, so a load before any click does nothing.
+	 * Set only by a finish click made before the ad has loaded or failed; the ad listener and the
+	 * wait timeout finish only while this is true, so a load before any click does nothing.
 	 */
 	private boolean waitingForAd = false;
+	/** Set when the ad reports a load failure, so a later click does not wait for it. */
+	private boolean adFailed = false;
+	/** Set once the verification has been finished, so no other path finishes it again. */
+	private boolean verificationFinished = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable adWaitTimeout = this::finishVerification;
 	
 	public static VerificationCompleteFragment newInstance()
 	{
@@ -71,6 +84,11 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		// a new view starts a new ad load, so forget the state of any previous one
+		waitingForAd = false;
+		adFailed = false;
+		verificationFinished = false;
+
 		// load interstitial ad
 		androidApp.loadInterstitialAd(new AdListener()
 		{
@@ -79,7 +97,18 @@
 			{
 				if (waitingForAd)
 				{
-					activity.finishPhoneVerification();
+					finishVerification();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				adFailed = true;
+				// There is no ad to wait for, so do not keep the user on this screen.
+				if (waitingForAd)
+				{
+					finishVerification();
 				}
 			}
 		});
@@ -87,26 +116,57 @@
 		Button finishBtn = view.findViewById(R.id.finish);
 		finishBtn.setOnClickListener(v ->
 		{
-			// Logged on every click before any branch, so repeated clicks while waiting each log
-			// the event again.
+			// Once the user is waiting for the ad or the verification is finished, further clicks
+			// are ignored, so the event is logged only once.
+			if (waitingForAd || verificationFinished)
+			{
+				return;
+			}
 			activity.getFirebaseAnalytics().logEvent("user_verified", new Bundle());
 			// check if the user has active subscription
 			boolean subscriptionActive = AppPreferences.getInstance().getBoolean("subscription_active");
 			// Subscribers never wait for the ad; they finish immediately.
 			if (subscriptionActive)
 			{
-				activity.finishPhoneVerification();
+				finishVerification();
 			}
-			else if (androidApp.getInterstitialAd().isLoaded())
+			else if (adFailed || androidApp.getInterstitialAd().isLoaded())
 			{
-				activity.finishPhoneVerification();
+				finishVerification();
 			}
 			else
 			{
 				finishBtn.setText(R.string.please_wait);
-				// From now on, onAdLoaded above completes the verification.
+				// From now on, the ad listener above or the wait timeout completes the
+				// verification.
 				waitingForAd = true;
+				handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// a destroyed view no longer waits; late ad callbacks and the timeout must not finish
+		handler.removeCallbacks(adWaitTimeout);
+		waitingForAd = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Finishes the verification exactly once, whichever of the click, the ad listener or the wait
+	 * timeout gets here first.
+	 */
+	private void finishVerification()
+	{
+		if (verificationFinished)
+		{
+			return;
+		}
+		verificationFinished = true;
+		waitingForAd = false;
+		handler.removeCallbacks(adWaitTimeout);
+		activity.finishPhoneVerification();
+	}
 }
